In the buddy CP card view, the private handlers for clicks, dialog results and operation responses are members of the card, yet each one also takes the card as an argument. The same state is therefore read in two ways, sometimes within one function, and a comment claims that handlers only touch state through that argument, which is not true. Make these handlers work directly on the card they belong to, and give their remaining parameters names that say what they hold. Behaviour, click tracing and everything callers use must stay exactly as they are.

The private handlers in this card have an odd shape. `onPortraitClick`, `onMoreClick`, `onReversoClick`, `onEditClick`, `onHideClick`, `onOperateResponse`, `onDeclarationSaved`, `onLiftConfirmed` and `onLiftCancelled` are all member functions of `UserBuddyCpItemView`. Each one nevertheless takes a first parameter `view: UserBuddyCpItemView`, and the code that calls them always passes `this`. Every handler therefore has two references to the same object: the implicit receiver and the parameter.

The handlers do not use the two references consistently. `onOperateResponse` checks and clears `this.awaitingResponse`, then changes `view.buddyInfo`, then passes the receiver's `context` to `view.startCountDown`. `onReversoClick` builds its dialog texts partly with `context.getString` and partly with `view.context.getString`. `onHideClick` decides the operation type from a plain `buddyInfo?.isLock()`, but takes the relation id from `view.buddyInfo`. A reader has to check that the two references are always the same card before trusting any of these functions.

The comment above `bindClickListeners` makes this worse. It says that the handlers only touch state through the explicit parameter. The `isLock()` read in `onHideClick` and the `awaitingResponse` accesses in `onOperateResponse` already contradict it. Someone who believed the comment could think it safe to pass a different card, and would then get one card's lock state combined with another card's relation id.

The second awkward point is the name `it`. The click handlers declare a real parameter called `it` for the clicked view, and `onOperateResponse` uses the same name for the response. Kotlin readers expect `it` to be the implicit parameter of a lambda. The name also has a cost in the code: the lock branch must write `takeIf { _ -> it.response.suc }`, because without `_ ->` the lambda's own `it` would be the `BuddyInfo` and would hide the response.

The fix is to drop the card parameter and let the handlers use their receiver. Accesses such as `view.hideOperationPanel()` and `view.buddyInfo` become `hideOperationPanel()` and `buddyInfo`. The clicked view is then simply `view: View`, which matches the lambda parameter name that the listeners already use. The response becomes `result`, so the lock branch can use an ordinary `takeIf { result.response.suc }`.

The alternative would be to make the comment true by routing every access through the parameter. That only makes sense for functions that live outside the class, for example in a companion object, where no receiver exists. These functions are members and are only ever given `this`, so the parameter carries no information. Inlining the handlers into the listener lambdas is another possibility, but it would turn `bindClickListeners` into one long function, and named handlers are easier to find.

One detail needs care because `view` changes its meaning in the click handlers. Most leftover accesses would fail to compile, since a plain `View` has no `openUserPage` or `buddyInfo`. `view.context` would still compile, though, and would silently read the context of the clicked child instead of the card's. I therefore change every `view.context.getString` in `onReversoClick` and `onHideClick` to `context.getString`, which is the same object that `view.context` returns today.

Tracing must keep receiving the clicked widget and not the card. Today `CobraClickReport.startTrace(it)` is given the view from the listener. With the new parameter name it is `startTrace(view)`, and the listener still passes on the view it was given. The early return in `onMoreClick` for a card that is not operable also keeps its `reportSafely(0)` call, so the trace is still closed on that path.

There is also a shadowing question in `onOperateResponse`. Its two `let` blocks name their parameter `buddyInfo`. That is tolerable while the property is written as `view.buddyInfo`, but it would hide the property once the prefix is gone. I call the lambda parameter `info` instead. The object is the same one, so `info.setStatus(1)` followed by `bindBuddyInfo(info, operable)` binds exactly what is bound now.

Take a locked card whose user confirms the hide dialog. Under the present lines `onHideClick` picks `typeFour`, and a successful response reaches `onOperateResponse(this, response)`. That call evaluates `it.getOperate() == typeThree` to false, calls `setLock(false)` and rebinds. Under the new lines `onHideClick` picks the same `typeFour`, and `result.getOperate()` gives the same false, so the card is unlocked and rebound in the same way. If `suc` is false, `takeIf` yields null in both versions and nothing changes.

Take a lift operation next, sent from a card in status 1 with `typeTwo`. If the response carries a `countDown` of 90000, both versions set editable to true and status to 2, then call `startCountDown` with 90000, whatever `suc` says. If `countDown` is 0 and `suc` is true, both versions reset the layout, set status 1 and editable false, and rebind. The order of checks is the same, so a positive countdown still wins over the success flag.

The order inside `onLiftConfirmed` also stays: first the request, then `awaitingResponse = true`, then hiding the panel. With a null `viewModel` the request is skipped but the flag is still set, as the comment there says. That may deserve its own look, but it is behaviour and does not belong in a clean-up of how the handlers reach their state.

All the functions whose signatures change are private, so nothing outside the class can depend on them. The container that hosts this card calls `bindBuddyInfo`, `hideOperationPanel` and `showReversoConfirm`, and none of those signatures change. The comment above `bindClickListeners` does have to change, since handlers no longer receive the card. It should say that the clicked view is passed on only for the click trace and that other state comes from the card's own members.

The compiler covers most of the risk here, because a missed call site or leftover argument does not build. A test should pin down the parts it cannot check. A response that arrives while `awaitingResponse` is false must leave `buddyInfo` untouched. A successful `typeThree` response must lock the card and a successful `typeFour` one must unlock it. A positive `countDown` must lead to status 2 even when `suc` is false. Saving an empty declaration with `clear` true must hide the tips row, and with `clear` false must change nothing.

@@ -119,35 +119,30 @@
             // awaitingResponse filters both out for cards that sent no request.
             viewModel?.operationResult?.observe(activity,
                 Observer { response ->
-                    onOperateResponse(this, response)
+                    onOperateResponse(response)
                 })
         }
         MethodTracer.exit(79983)
     }
 
-    // Each listener forwards to a private handler that takes this card explicitly, so the handlers
-    // only touch state through that parameter.
+    // Each listener forwards the clicked view to a private handler; the handlers use it only for
+    // the click trace and read all other state from this card's own members.
     private fun bindClickListeners() {
         MethodTracer.enter(79985)
         (findCachedView(R.id.ivPortraitRight) as CircleImageView).setOnClickListener { view ->
-            onPortraitClick(this, view)
+            onPortraitClick(view)
         }
         (findCachedView(R.id.iconMore) as FrameLayout).setOnClickListener { view: View ->
-            onMoreClick(this, view)
+            onMoreClick(view)
         }
         (findCachedView(R.id.tvReverso) as TextView).setOnClickListener { view: View ->
-            onReversoClick(this, view)
-
+            onReversoClick(view)
         }
         (findCachedView(R.id.tvEdit) as TextView).setOnClickListener { view: View ->
-            onEditClick(
-                this, view
-            )
+            onEditClick(view)
         }
         (findCachedView(R.id.tvHide) as TextView).setOnClickListener { view: View ->
-            onHideClick(
-                this, view
-            )
+            onHideClick(view)
         }
         MethodTracer.exit(79985)
     }
@@ -542,7 +537,7 @@
         var dialog = UserDeclarationEditDialog(context, buddyInfo?.getDeclaration())
         dialog.setRelationId(relationId)
         dialog.setOnDeclarationSaveListener { content, clear ->
-            onDeclarationSaved(this, content, clear)
+            onDeclarationSaved(content, clear)
         }
         dialog.setCancelable(false)
         dialog.show()
@@ -568,9 +563,9 @@
                 CommonDialog.createConfirmDialog(context, info.title, info.content, info.tips,
                     info.okText, info.cancelText, {
                         // Confirming sends the request; cancelling only hides the operation panel.
-                        onLiftConfirmed(this, relationId, operationType)
+                        onLiftConfirmed(relationId, operationType)
                     }, {
-                        onLiftCancelled(this)
+                        onLiftCancelled()
                     }, true)
             ).show()
         }
@@ -613,42 +608,42 @@
         MethodTracer.exit(80000)
     }
 
-    private fun onOperateResponse(view: UserBuddyCpItemView, it: UserBuddyOperationResponse) {
+    private fun onOperateResponse(result: UserBuddyOperationResponse) {
         MethodTracer.enter(80006)
         // Responses meant for other cards sharing the view model, or arriving with no request
         // pending, are dropped.
-        if (!this.awaitingResponse) {
+        if (!awaitingResponse) {
             MethodTracer.exit(80006)
             return
         }
-        this.awaitingResponse = false
+        awaitingResponse = false
         // typeThree and typeFour toggle the lock on success. typeThree sets it locked and typeFour
         // unlocked, matching the choice made in onHideClick.
-        if (it.getOperate() == UserCloseFriendInfoViewModel.OperateCloseFriendType.constants.typeFour || it.getOperate() == UserCloseFriendInfoViewModel.OperateCloseFriendType.constants.typeThree) {
+        if (result.getOperate() == UserCloseFriendInfoViewModel.OperateCloseFriendType.constants.typeFour || result.getOperate() == UserCloseFriendInfoViewModel.OperateCloseFriendType.constants.typeThree) {
             // A failed lock operation changes nothing. Example: a locked card's hide button sends
             // typeFour, success sets lock to false, and the rebind hides the lock icons.
-            view.buddyInfo?.takeIf { _ -> it.response.suc }?.let { buddyInfo ->
-                buddyInfo.setLock(it.getOperate() == UserCloseFriendInfoViewModel.OperateCloseFriendType.constants.typeThree)
-                view.bindBuddyInfo(buddyInfo, view.operable)
+            buddyInfo?.takeIf { result.response.suc }?.let { info ->
+                info.setLock(result.getOperate() == UserCloseFriendInfoViewModel.OperateCloseFriendType.constants.typeThree)
+                bindBuddyInfo(info, operable)
             }
         } else {
-            val isSuc = it.response.suc
-            val countDown = it.response.countDown
+            val isSuc = result.response.suc
+            val countDown = result.response.countDown
             // A positive countdown is checked before success, so it always moves the card into the
             // editable status-2 countdown.
             if (countDown != null && countDown > 0L) {
-                view.buddyInfo?.setEditable(true)
-                view.buddyInfo?.setStatus(2)
-                view.startCountDown(context, true, countDown)
+                buddyInfo?.setEditable(true)
+                buddyInfo?.setStatus(2)
+                startCountDown(context, true, countDown)
             } else if (isSuc) {
                 // Otherwise a success clears the countdown and rebinds with status 1, which takes
                 // bindBuddyInfo's normal branch; a failure with no countdown leaves everything as
                 // it was.
-                view.resetRelationState()
-                view.buddyInfo?.let { buddyInfo ->
-                    buddyInfo.setStatus(1)
-                    buddyInfo.setEditable(false)
-                    view.bindBuddyInfo(buddyInfo, view.operable)
+                resetRelationState()
+                buddyInfo?.let { info ->
+                    info.setStatus(1)
+                    info.setEditable(false)
+                    bindBuddyInfo(info, operable)
                 }
             }
         }
@@ -656,123 +651,123 @@
 
     }
 
-    private fun onPortraitClick(view: UserBuddyCpItemView, it: View) {
+    private fun onPortraitClick(view: View) {
         MethodTracer.enter(80008)
-        CobraClickReport.startTrace(it)
+        CobraClickReport.startTrace(view)
         // The panel is closed before leaving for the user page so it is not still open on return.
-        view.hideOperationPanel()
-        view.openUserPage()
+        hideOperationPanel()
+        openUserPage()
         CobraClickReport.reportSafely(0)
         MethodTracer.exit(80008)
     }
 
-    private fun onMoreClick(view: UserBuddyCpItemView, it: View) {
+    private fun onMoreClick(view: View) {
         MethodTracer.enter(80009)
-        CobraClickReport.startTrace(it)
+        CobraClickReport.startTrace(view)
         // A non-operable card still closes its click trace before returning, keeping startTrace
         // and reportSafely paired.
-        if (!view.operable) {
+        if (!operable) {
             CobraClickReport.reportSafely(0)
             MethodTracer.exit(80009)
             return
         }
         // The toggle reads the panel's actual visibility, so it stays right even when
         // isOperationShown has drifted.
-        if ((view.findCachedView(R.id.llOperation) as LinearLayoutCompat).visibility == View.VISIBLE) {
-            view.hideOperationPanel()
+        if ((findCachedView(R.id.llOperation) as LinearLayoutCompat).visibility == View.VISIBLE) {
+            hideOperationPanel()
         } else {
-            view.showOperationPanel()
+            showOperationPanel()
         }
         CobraClickReport.reportSafely(0)
         MethodTracer.exit(80009)
     }
 
-    private fun onReversoClick(view: UserBuddyCpItemView, it: View) {
+    private fun onReversoClick(view: View) {
         MethodTracer.enter(80010)
-        CobraClickReport.startTrace(it)
-        val curStatus: Int? = view.buddyInfo?.status
+        CobraClickReport.startTrace(view)
+        val curStatus: Int? = buddyInfo?.status
         val info = UserBuddyItemView.DialogInfo(
             context.getString(R.string.user_buddy_lift_relation_title),
-            context.getString(R.string.user_buddy_lift_relation_des, view.buddyInfo?.getUserName()),
+            context.getString(R.string.user_buddy_lift_relation_des, buddyInfo?.getUserName()),
             context.getString(R.string.user_buddy_lift_relation_tips),
-            view.context.getString(R.string.user_buddy_lift_relation_ok),
-            view.context.getString(R.string.user_buddy_lift_relation_cancel))
+            context.getString(R.string.user_buddy_lift_relation_ok),
+            context.getString(R.string.user_buddy_lift_relation_cancel))
         // Status 1 sends typeTwo and any other status typeOne; without a relation id no dialog
         // appears.
-        view.buddyInfo?.getCloseFriendRelationId()?.toLong()?.let { relationId ->
-            view.showConfirmDialog(relationId, info,
+        buddyInfo?.getCloseFriendRelationId()?.toLong()?.let { relationId ->
+            showConfirmDialog(relationId, info,
                 if (curStatus == 1) UserCloseFriendInfoViewModel.OperateCloseFriendType.constants.typeTwo else UserCloseFriendInfoViewModel.OperateCloseFriendType.constants.typeOne)
         }
         CobraClickReport.reportSafely(0)
         MethodTracer.exit(80010)
     }
 
-    private fun onEditClick(view: UserBuddyCpItemView, it: View) {
+    private fun onEditClick(view: View) {
         MethodTracer.enter(80011)
-        CobraClickReport.startTrace(it)
+        CobraClickReport.startTrace(view)
         // No relation id means the declaration editor is not opened.
-        view.buddyInfo?.getCloseFriendRelationId()?.toLong()?.let { it1 ->
-            view.showDeclarationDialog(it1)
+        buddyInfo?.getCloseFriendRelationId()?.toLong()?.let { relationId ->
+            showDeclarationDialog(relationId)
         }
         CobraClickReport.reportSafely(0)
         MethodTracer.exit(80011)
     }
 
-    private fun onHideClick(view: UserBuddyCpItemView, it: View) {
+    private fun onHideClick(view: View) {
         MethodTracer.enter(80012)
-        CobraClickReport.startTrace(it)
+        CobraClickReport.startTrace(view)
         val dialogInfo = UserBuddyItemView.DialogInfo(
             context.getString(R.string.user_alert_title),
             "",
-            view.operationTips,
-            view.context.getString(R.string.user_confirm),
-            view.context.getString(R.string.user_cancel),
+            operationTips,
+            context.getString(R.string.user_confirm),
+            context.getString(R.string.user_cancel),
         )
         // The chosen type decides the new lock state in onOperateResponse: locked sends typeFour
         // to unlock, unlocked sends typeThree to lock.
         val type2: Boolean = buddyInfo?.isLock() == true
         val operationType =
             if (type2) UserCloseFriendInfoViewModel.OperateCloseFriendType.constants.typeFour else UserCloseFriendInfoViewModel.OperateCloseFriendType.constants.typeThree
-        view.buddyInfo?.getCloseFriendRelationId()?.toLong()?.let { it1 ->
-            view.showConfirmDialog(it1, dialogInfo, operationType)
+        buddyInfo?.getCloseFriendRelationId()?.toLong()?.let { relationId ->
+            showConfirmDialog(relationId, dialogInfo, operationType)
         }
         CobraClickReport.reportSafely(0)
         MethodTracer.exit(80012)
     }
 
-    private fun onDeclarationSaved(view: UserBuddyCpItemView, content: String?, clear: Boolean) {
+    private fun onDeclarationSaved(content: String?, clear: Boolean) {
         MethodTracer.enter(80015)
         // Only a save reported with clear set updates the model and the tips row; otherwise the
         // card keeps its current declaration.
         if (clear) {
-            if (view.isOperationShown) {
-                view.hideOperationPanel()
-            }
-            view.buddyInfo?.setDeclaration(content)
+            if (isOperationShown) {
+                hideOperationPanel()
+            }
+            buddyInfo?.setDeclaration(content)
             if (content.isNullOrEmpty()) {
-                (view.findCachedView(R.id.llRelationTips) as LinearLayoutCompat).gone()
+                (findCachedView(R.id.llRelationTips) as LinearLayoutCompat).gone()
             } else {
-                (view.findCachedView(R.id.tvRelationTips) as TextView).text = content
-                (view.findCachedView(R.id.llRelationTips) as LinearLayoutCompat).visible()
+                (findCachedView(R.id.tvRelationTips) as TextView).text = content
+                (findCachedView(R.id.llRelationTips) as LinearLayoutCompat).visible()
             }
         }
         MethodTracer.exit(80015)
     }
 
-    private fun onLiftConfirmed(view: UserBuddyCpItemView, relationId: Long, operationType: Int) {
+    private fun onLiftConfirmed(relationId: Long, operationType: Int) {
         MethodTracer.enter(80016)
         // With a null view model the request is skipped, yet the flag is still set and stays set
         // until some later response arrives.
-        view.viewModel?.requestOperateCloseFriendRelation(relationId, operationType)
-        view.awaitingResponse = true
-        view.hideOperationPanel()
+        viewModel?.requestOperateCloseFriendRelation(relationId, operationType)
+        awaitingResponse = true
+        hideOperationPanel()
         MethodTracer.exit(80016)
     }
 
-    private fun onLiftCancelled(view: UserBuddyCpItemView) {
+    private fun onLiftCancelled() {
         MethodTracer.enter(80017)
         // Cancelling leaves buddyInfo and awaitingResponse untouched.
-        view.hideOperationPanel()
+        hideOperationPanel()
         MethodTracer.exit(80017)
     }
 }
